Giving the face pager a second list of faces while it is on screen does not work. Pages that are already built stay tied to the replaced list, so they fail the next time their grid reads a face. Pages beyond the end of a shorter list are never taken away.

After the faces are replaced, every page that still exists should show its new faces at once. The user should stay on the open page, or land on the last remaining one if it is gone. Taps must hand over the face being shown. First-time filling and listeners should work as they do now.

The trouble starts with how a page gets its faces. The method `page` takes `faces.subList(...)` and hands that slice to the grid's adapter and to the tap handler. The slice is a view of `faces`, as its own comment says, and it stays usable only while `faces` is not structurally changed by any other route.

`setFaces` is exactly such a route. It clears `faces` and fills it again, which invalidates every slice handed out earlier. An `ArrayList` sublist checks for this on `size()` and `get()` and throws `ConcurrentModificationException`. The grid calls `pageFaces.size()` whenever it measures itself, so a page built before the call breaks on its next layout, and a tap on it would break the same way.

There is a second half to the problem. `setFaces` ends with `notifyDataSetChanged()`, and on that signal a `ViewPager` asks its adapter where each existing page now belongs. This adapter does not answer the question, so the inherited default applies, and that default is `POSITION_UNCHANGED`. The pager therefore keeps every page it has, including those whose position no longer exists.

As far as I know the program does not run into this today. The face view that wraps this pager fills it with emoji faces, probably once while it is being constructed, when no page has been built yet. But `setFaces` is public and reads like something that may be called again, for example to switch face sets, and it should keep that promise.

The shortest remedy would be to answer `POSITION_NONE` for every page. The pager would then throw away all its grids and build fresh ones with fresh slices. That works, but it discards pages that are still valid, loses the scroll offset of a grid that does not fit its height, and creates all the image cells again. It would also leave each page resting on a live slice of a list it does not own, which is the fragile part.

I prefer to let a page own its contents. A small `GridView` subclass, `FacePage`, knows its position and holds its own copy of at most 21 faces. It can refill that copy from `faces` on request and tell its cell adapter that the data has changed. Copying costs a handful of references per page, and in return nothing that happens to `faces` can invalidate a page behind its back.

With the position stored on the page, `getItemPosition` becomes a simple comparison. If the position is below the new page count, the page is unchanged as far as the pager is concerned. Otherwise it is `POSITION_NONE`, and the pager calls `destroyItem` for it. When the current page is among those dropped, `ViewPager` itself moves the current item to the last valid position, so I need no code of my own for that.

The order inside `setFaces` matters. The adapter has to be notified first, because the pager deals with the stale pages synchronously during that call. Only then are all remaining pages within range and safe to refill. The other way round, a page past the end would ask for a slice whose start lies behind its end, and `subList` would reject it.

To find the pages to refill I walk the pager's own children and pick those that are a `FacePage`. A separate map from position to page would also do, but it would have to be kept in step in both `instantiateItem` and `destroyItem`, while the child list already says which pages exist. A page the pager builds during the notification is filled once in its constructor and once more by the loop. That is redundant but harmless.

Take 45 faces with page 2 open, then a list of 10. Today page 2 holds `subList(42, 45)` of a list that has since been emptied and refilled, the pager keeps the page, and the grid's next `size()` call throws. With the new lines, 10 faces make one page, so pages 1 and 2 both fail the comparison and are dropped. If page 0 is already built it is refilled with faces 0 to 9, and otherwise it is built from the new list. The user ends up on page 0.

Now take 45 faces and a list of 50, again with page 2 open. There are still three pages, so page 2 stays where it is. Its copy is refilled from `subList(42, 50)`, and it shows eight faces where it had three. An empty list gives no pages at all: every built page is dropped, the loop finds nothing to refill, and no slice is requested.

Taps need little thought. The handler still reads `listener` at the moment of the tap, so the chat, circle and post detail screens that set one through the face view notice no difference. It looks the face up in the page's own copy, which is also what the cells draw from, so the face handed over matches the one displayed. Between the refill and the next layout the grid ignores clicks because it knows its data has changed.

Recycled cells are safe as well. The grid may offer an image view that showed a face from the earlier list, but `getView` sets the image from `pageFaces` before it returns the cell. The column count of seven and the 32 dp cell side carry over into `FacePage` with the same values. The comment on `PAGE_SIZE` that says where the columns are set has to follow, and so does the header's account of what `setFaces` does.

A test should lay out a pager with 45 faces, go to page 2, and replace the list with 10, with 50 and with none, laying out again after each. It should check the page count, the current item, the number of cells in the open grid and the face a tap delivers. In the case of 50 it should also check that the page view is the same object as before, since that is what separates refilling from rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Spreads a list of FaceBean over pages, each a seven-column GridView that the PagerAdapter builds
- * on demand from a slice of faces. setFaces replaces the list and makes the adapter read the page
- * count again. A tap on a cell hands that page's FaceBean to whichever listener is set at the
- * moment of the tap.
+ * on demand from a slice of faces. setFaces replaces the list, makes the adapter read the page
+ * count again, drops the pages past the new end and refills the others in place. A tap on a cell
+ * hands that page's FaceBean to whichever listener is set at the moment of the tap.
  */
 package com.taltalia.qinxin.view;
 
@@ -27,7 +27,7 @@
  */
 public class FaceViewPager extends ViewPager {
 	/**
-	 * Seven columns times three rows. The column count is set separately in page, so changing this
+	 * Seven columns times three rows. The column count is set separately in FacePage, so changing this
 	 * value alone changes only the number of rows.
 	 */
 	private static final int PAGE_SIZE = 21;
@@ -38,6 +38,7 @@
 
 	/**
 	 * setFaces copies into this list, so later changes to the caller's list don't reach the pager.
+	 * Each FacePage in turn copies its slice, so refilling this list doesn't break a built page.
 	 */
 	private final List<FaceBean> faces = new ArrayList<FaceBean>();
 	private FaceClickListener listener;
@@ -64,7 +65,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View page = page(position);
+				FacePage page = new FacePage(getContext(), position);
 				container.addView(page);
 				return page;
 			}
@@ -74,29 +75,46 @@
 				// The page is dropped here, and a fresh grid is built if it is shown again.
 				container.removeView((View) object);
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// A page within the new count stays and is refilled by setFaces; one past the end
+				// is dropped.
+				return ((FacePage) object).position < getCount() ? POSITION_UNCHANGED
+						: POSITION_NONE;
+			}
 		});
 	}
 
+	/**
+	 * Replaces all faces. The open page stays open if it still exists; otherwise the last one is.
+	 */
 	public void setFaces(List<FaceBean> list) {
 		faces.clear();
 		faces.addAll(list);
 		getAdapter().notifyDataSetChanged();
+		// The pages past the end are gone by now, so every page left has a slice to show.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof FacePage) {
+				((FacePage) child).showFaces();
+			}
+		}
 	}
 
 	public void setOnItemClickListener(FaceClickListener listener) {
 		this.listener = listener;
 	}
 
-	private View page(int position) {
-		// For page 2 of 45 faces this is subList(42, 45). The slice is a view of faces, not a
-		// copy.
-		final List<FaceBean> pageFaces = faces.subList(position * PAGE_SIZE,
-				Math.min(faces.size(), (position + 1) * PAGE_SIZE));
+	/**
+	 * One page: a grid over its own copy of the faces that belong to its position.
+	 */
+	private class FacePage extends GridView {
+		private final int position;
+		private final List<FaceBean> pageFaces = new ArrayList<FaceBean>();
 		// A 32 dp cell side in pixels.
-		final int size = (int) (32 * getResources().getDisplayMetrics().density);
-		GridView grid = new GridView(getContext());
-		grid.setNumColumns(7);
-		grid.setAdapter(new BaseAdapter() {
+		private final int size = (int) (32 * getResources().getDisplayMetrics().density);
+		private final BaseAdapter cells = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return pageFaces.size();
@@ -121,17 +139,35 @@
 				image.setImageResource(pageFaces.get(i).getResId());
 				return image;
 			}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-				// The listener is read at tap time, so one set after the page was built still gets
-				// the taps.
-				if (listener != null) {
-					listener.OnItemClick(pageFaces.get(i));
+		};
+
+		FacePage(Context context, int position) {
+			super(context);
+			this.position = position;
+			showFaces();
+			setNumColumns(7);
+			setAdapter(cells);
+			setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+					// The listener is read at tap time, so one set after the page was built still
+					// gets the taps.
+					if (listener != null) {
+						listener.OnItemClick(pageFaces.get(i));
+					}
 				}
-			}
-		});
-		return grid;
+			});
+		}
+
+		/**
+		 * Copies this page's slice out of faces again and redraws the cells.
+		 */
+		void showFaces() {
+			pageFaces.clear();
+			// For page 2 of 45 faces this is subList(42, 45).
+			pageFaces.addAll(faces.subList(position * PAGE_SIZE,
+					Math.min(faces.size(), (position + 1) * PAGE_SIZE)));
+			cells.notifyDataSetChanged();
+		}
 	}
 }
